The table of symbol versions says how many codewords each one holds in total, but not how many of those are left for data. Anyone with a payload of a given length has to add up the block groups and search the table by hand to find a symbol it fits in. Please let callers read the data capacity of a version directly and ask for the smallest symbol by area that holds a given number of data codewords, with a choice of whether rectangular symbols are acceptable. When nothing fits, that should be a clear error. Existing entries and totals must stay as they are.

The constructor walks the block groups of a version and keeps a single sum, total, which takes in data and error correction codewords together and ends up in totalCodewords. That figure is right for sizing the final codeword stream, but it does not answer the first question an encoder has, which is how much payload fits. The data part passes through the loop as block.dataCodewords and is lost inside the sum. A caller who wants it has to repeat the loop over ecBlocks.blocks, and then repeat that for each entry of VERSIONS to pick one.

The comment in the loop gives good numbers to think with. Version 1 has one block of 3 data and 5 error correction codewords, so totalCodewords is 8, while only 3 are usable. Version 24 has 8 blocks of 156 and 2 of 155 with 62 error correction codewords each, so totalCodewords is 2178, while the usable part is 1248 + 310 = 1558. Today an instance exposes 8 and 2178 but neither 3 nor 1558. Anyone who mistakes totalCodewords for capacity picks a symbol that is too small.

I put the second sum in the same loop and store it in a public final field, totalDataCodewords, beside totalCodewords. Deriving it there, rather than passing another number to every table row, means it cannot disagree with the layout, and the public constructor keeps its signature. Subtracting the error correction count from the total afterwards would also work, but it needs the number of blocks, so it means a second sum anyway. Adding up the data directly is plainer. The expression that feeds total stays exactly as it is.

For the search I want the smallest symbol to mean the least area, width times height, not the least capacity and not the first entry that fits. The rows at the end of the table show why order alone will not do: version 30 measures 16 by 48, an area of 768, and holds 49 data codewords, yet it comes after every square entry. Stopping at the first fit would never offer a rectangle, even to a caller who accepts one. So smallestFor looks at every entry and keeps the best so far.

Take 16 data codewords with rectangles allowed. Version 27 holds exactly 16 and covers 12 × 26 = 312, and version 28 holds 22 and covers 12 × 36 = 432, so 27 beats 28. At 45 codewords only version 30 among those last four is large enough, with its 49. With allowRectangular false all four are passed over and a square must serve. The present code has no answer to either question short of a loop in the caller.

Ties need a rule, because a square and a rectangle can cover the same area. The comparison is strict, so the entry met first stays, and since the squares are listed before the rectangles, the square wins. I think that is the less surprising default, and I state it in the method's comment so that nobody loosens the comparison by accident. The shape test itself is a small isRectangular method that compares width with height, which is sturdier than relying on version numbers from 25 upwards.

If nothing fits I throw IllegalArgumentException with the requested count in the message. Returning null would push the failure to the first field access in the caller, where the reason is no longer clear. A request for 0 codewords fits everywhere and so yields the smallest area. I add no special case for negative counts, which behave the same way. The class comment at the top describes how totalCodewords is derived, so it should mention the data sum and the search too.

A test should pin totalDataCodewords at 3 for version 1 and 1558 for version 24, with totalCodewords still 8 and 2178. It should check that 1558 codewords return version 24 and that 1559 throw, which assumes no other entry holds more; that is probably so but worth confirming over the whole table. It should also check that 45 codewords give version 30 when rectangles are allowed and a square when they are not, and that an equal-area pair resolves to the square.

@@ -2,8 +2,9 @@
  * Holds a fixed table of symbol versions, each with a width, a height, two per-version codeword
  * values and an error correction block layout. The constructor derives totalCodewords from that
  * layout: for each block group, its count times the sum of its data codewords and the shared
- * per-block error correction count. BlockInfo and EcBlocks have private constructors, so layouts
- * can only be built inside this class.
+ * per-block error correction count. totalDataCodewords sums the data codewords alone, and
+ * smallestFor uses it to pick a version for a payload. BlockInfo and EcBlocks have private
+ * constructors, so layouts can only be built inside this class.
  */
 package qrcode;
 
@@ -18,6 +19,10 @@
     public final int ecCodewordsFirst;
     public final int ecCodewordsSecond;
     public final int totalCodewords;
+    /**
+     * Data codewords over all blocks, without the error correction codewords.
+     */
+    public final int totalDataCodewords;
     public final EcBlocks ecBlocks;
 
     public QrVersion(int number, int width, int height, int ecCodewordsFirst, int ecCodewordsSecond, EcBlocks ecBlocks) {
@@ -30,14 +35,17 @@
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         BlockInfo[] blocks = ecBlocks.blocks;
         int total = 0;
+        int totalData = 0;
 
         // Each block holds its data codewords plus the error correction codewords.
         for (BlockInfo block : blocks) {
             // Version 1: (3 + 5) × 1 = 8. Version 24, with two groups: (156 + 62) × 8 + (155 + 62)
             // × 2 = 1744 + 434 = 2178.
             total += (block.dataCodewords + ecCodewords) * block.count;
+            totalData += block.dataCodewords * block.count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     /**
@@ -79,6 +87,38 @@
             new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new BlockInfo(1, 32))),
             new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new BlockInfo(1, 49)))
     };
+
+    /**
+     * Finds the version with the smallest area that holds the given number of data codewords. Of
+     * two versions with the same area the earlier entry wins, so a square goes before a rectangle.
+     *
+     * @param dataCodewords    number of data codewords to store
+     * @param allowRectangular whether versions with unequal width and height may be chosen
+     * @throws IllegalArgumentException if no allowed version is large enough
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (version.isRectangular() && !allowRectangular) {
+                continue;
+            }
+            // Strictly smaller, so that ties keep the square listed first.
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    public boolean isRectangular() {
+        return width != height;
+    }
 
 
 
